Dragging the bass boost bar saves the headset settings on every step, and merely building or refreshing the view is treated like a user change: it saves, may vibrate, and can overwrite the stored level with a slightly lower one. Some positions cannot be held at all, because the bar falls back by one.

A drag should be saved once, when it ends or when the view goes away. Displaying the profile should not vibrate or alter stored values, building the view should not save, and a refresh should save only once. The bar should show the nearest percent.

The view mixes two jobs: putting profile values into the controls and writing user changes back. `load()` calls `changeSwitch()` and `changeBar()`, and each of them ends with `DevicesActivity.headset?.settings?.save()`. So the constructor, which only wants to display the current state, saves twice before the user has touched anything, and each later refresh does the same.

The bar listener makes this worse. Every `onProgressChanged` vibrates, stores a ratio and calls `changeBar()`, which writes the progress back into the same bar and saves. Nothing distinguishes a finger on the bar from the view assigning `progress` itself. The seek bar probably reports assignments through the same callback, so a refresh that moves the bar can vibrate and store again. The start and stop tracking callbacks, which say exactly when a drag begins and ends, are empty.

There is also a precision fault. The listener stores `progress.toFloat()` divided by the span of 100, and `changeBar()` multiplies back and uses `toInt()`, which truncates. Position 53 becomes the float nearest 0.53, which lies slightly below it; multiplied by 100 in float arithmetic it gives about 52.999996, so the bar is set to 52. The user picks 53 and the view itself pulls the bar back. With `roundToInt()` the same product gives 53.

A stored 0.399 shows the other side of it. Today it is displayed as 39, and if that assignment moves the bar and reaches the listener, 0.39 replaces 0.399 and is saved. Simply refreshing the view can therefore lower the level. Under the new lines it is displayed as 40, and the stored ratio stays 0.399 until the user really moves the bar. The stored format does not change: it is still a ratio between 0 and 1 computed by the same division.

To separate the jobs I let `showSwitch()` and `showBar()` only display, and run both with `isShowingProfile` set. Both listeners return at once while it is set. I could test `fromUser` in the bar listener instead, but that relies on how the custom control fills that argument, and it does nothing for the switch, whose listener receives no such hint. It would also silently drop any assignment to the internal `bassBoostBar` from elsewhere in the module, which today is stored. A flag owned by this view covers both controls and only silences its own assignments. It assumes that the controls notify synchronously, which is probably so and worth checking.

For saving, the ratio still goes into the profile at every step, so anything reading the profile during a drag sees the current level. Only the save waits. Each move leaves a `pendingSave`, and `onStopTrackingTouch` runs it. If a move arrives without a touch in progress, for instance from an accessibility action or an assignment by other code, it is saved immediately, so no change depends on a stop callback that never comes. A timer-based delay would also thin out the writes, but it needs a handler and its own cancellation, while the control already announces the end of the gesture.

Two edge cases follow from waiting. The view can leave the window in the middle of a drag, and the stop callback may then never arrive, so `onDetachedFromWindow()` clears the touch state and runs the pending save. The headset can also change before the finger lifts. If the save looked up `DevicesActivity.headset` only at the end, it would reach the wrong settings or none, so `pendingSave` keeps the settings object that was current at the last move. With no headset there is nothing to keep, and the end of the drag does nothing.

`load()` still saves, but once instead of twice. The sound optimization view calls it on this view, and it may well have changed the profile just before and count on the save; I would not take that away without checking. The constructor has no such reason, so it displays without saving. `changeBar()` is internal and may have callers in the module, so it keeps its name and its meaning of showing the level and saving. `changeSwitch()` likewise still re-reads the flag and saves after a toggle.

One thing needs confirming outside this view: whether `save()` only persists the settings or also pushes them to the headset. If it does the latter, the audible level would now follow at the end of a drag rather than during it. Saving is probably just persistence, and the assignment to `bass_boost_db_ratio` still happens at each step.

Tests should pin down the conversion first: every position from 0 to 100 must survive being stored and shown again, with 53 as a case that fails today. After that, a drag over several steps should save once, at the stop callback; the same drag cut short by detaching should also save once; and a move without tracking should save immediately. Constructing the view should save nothing, and `load()` with a stored 0.399 should show 40, leave the ratio alone, not vibrate and save once.

@@ -2,8 +2,10 @@
  * Binds a bass boost on/off switch and a 0–100 level bar to the audio profile of
  * DevicesActivity.headset. It reads the profile on construction and writes it back on each change.
  * A switch toggle stores is_bass_boost, and changeSwitch then re-reads the flag, locks and dims
- * the bar when the flag is off, and saves. A bar move stores a 0–1 ratio, and changeBar then
- * re-reads it into the bar and saves. With no headset or profile the switch shows off and the bar
+ * the bar when the flag is off, and saves. A bar move stores a 0–1 ratio at once, while the save
+ * waits for the end of the touch, or follows directly when no touch is in progress. Showing
+ * profile values in the controls never changes the profile.
+ * With no headset or profile the switch shows off and the bar
  * keeps its current position.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
@@ -17,6 +19,7 @@
 import com.teltario.armourycrate.headsetlib.ui.controls.GtbSwitch
 import com.teltario.armourycrate.headsetlib.ui.device.r55es.activity.DevicesActivity
 import android.widget.LinearLayout
+import kotlin.math.roundToInt
 
 /**
  * Display headset settings in this view
@@ -26,18 +29,28 @@
     private val bassBoostSwitch: GtbSwitch
     internal val bassBoostBar: GtbHorizontalSeekBar
 
+    // True while profile values are put into the controls, so that the listeners ignore it.
+    private var isShowingProfile = false
+    private var isBarTouched = false
+
+    // Saves the settings changed by the last bar move. It keeps hold of those settings, so the
+    // save still reaches them if the headset changes before the touch ends.
+    private var pendingSave: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.r55es_view_bass_boost, this)
         bassBoostSwitch = view.findViewById(R.id.bass_boost_state)
         bassBoostBar = view.findViewById(R.id.bass_boost)
-        // The range must be set before load() so that the ratio-to-progress conversion uses a span
-        // of 100.
+        // The range must be set before showBar() so that the ratio-to-progress conversion uses a
+        // span of 100.
         bassBoostBar.max = 100
         bassBoostBar.min = 0
 
-        load()
+        showSwitch()
+        showBar()
         bassBoostSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingProfile) return@setOnCheckedChangeListener
             bassBoostSwitch.setUnclickableFor(1L)
             DevicesActivity.headset?.settings?.audioProfile?.run {
                 this.is_bass_boost = isChecked
@@ -47,32 +60,66 @@
 
         bassBoostBar.setOnSeekBarChangeListener(object : GtbHorizontalSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: GtbHorizontalSeekBar, progress: Int, fromUser: Boolean) {
+                if (isShowingProfile) return
                 AndroidVibration.oneshotVibrate(context)
                 DevicesActivity.headset?.settings?.audioProfile?.run {
                     // Dividing progress by the span gives a ratio: with a span of 100, progress 40
                     // stores 0.4.
                     this.bass_boost_db_ratio = progress.toFloat() / (bassBoostBar.max - bassBoostBar.min)
                 }
-                changeBar()
+                DevicesActivity.headset?.settings?.let { settings ->
+                    pendingSave = { settings.save() }
+                }
+                if (!isBarTouched) savePending()
             }
 
             override fun onStartTrackingTouch(seekBar: GtbHorizontalSeekBar) {
-
+                isBarTouched = true
             }
 
             override fun onStopTrackingTouch(seekBar: GtbHorizontalSeekBar) {
-
+                isBarTouched = false
+                savePending()
             }
 
         })
     }
 
     fun load() {
-        changeSwitch()
-        changeBar()
+        showSwitch()
+        showBar()
+        DevicesActivity.headset?.settings?.save()
     }
 
     private fun changeSwitch() {
+        showSwitch()
+        DevicesActivity.headset?.settings?.save()
+    }
+
+    internal fun changeBar() {
+        showBar()
+        DevicesActivity.headset?.settings?.save()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a touch may never be reported once the view is gone.
+        isBarTouched = false
+        savePending()
+        super.onDetachedFromWindow()
+    }
+
+    private fun savePending() {
+        pendingSave?.invoke()
+        pendingSave = null
+    }
+
+    private inline fun showProfile(show: () -> Unit) {
+        isShowingProfile = true
+        show()
+        isShowingProfile = false
+    }
+
+    private fun showSwitch() = showProfile {
         bassBoostSwitch.isChecked =
                 DevicesActivity.headset?.settings?.audioProfile?.run {
                     this.is_bass_boost
@@ -80,15 +127,13 @@
         // While bass boost is off, the bar is read-only and drawn at 30% opacity.
         bassBoostBar.isReadOnly = !bassBoostSwitch.isChecked
         bassBoostBar.alpha = if (bassBoostSwitch.isChecked) 1f else 0.3f
-        DevicesActivity.headset?.settings?.save()
     }
 
-    internal fun changeBar() {
+    private fun showBar() = showProfile {
         DevicesActivity.headset?.settings?.audioProfile?.run {
-            // This reverses the listener's conversion, but toInt truncates, so a stored ratio of
-            // 0.399 shows as 39.
-            bassBoostBar.progress = (this.bass_boost_db_ratio * (bassBoostBar.max - bassBoostBar.min)).toInt()
+            // This reverses the listener's conversion. It rounds because the float product can
+            // fall just below the position that was stored, as it does for 53.
+            bassBoostBar.progress = (this.bass_boost_db_ratio * (bassBoostBar.max - bassBoostBar.min)).roundToInt()
         }
-        DevicesActivity.headset?.settings?.save()
     }
 }
